The period index for the four-period slots collides with the two-period ones: "5-8" and "3-4" both give column 1, and "1-4" and "1-2" both give 0. Callers need a way to tell which kind of slot an entry is, so they can place it correctly.

Today getpositioncol turns the period text into a column index. The two-period slots "1-2", "3-4", "5-6", "7-8" and "9-11" map to 0 through 4. The four-period slots "1-4" and "5-8" map to 0 and 1. The doc comment already points out the collision. An entry whose index is 1 could be "3-4" or "5-8", and nothing on the object says which. The detail screen indexes a table with getposition and getpositioncol, so a four-period entry probably ends up in a two-period cell.

The four-period indices read like positions in a separate morning/afternoon layout with two columns, not mistakes in the five-column one. I could renumber "1-4" and "5-8" to other columns, but that changes what getpositioncol returns. Existing tests and the table lookup depend on those values. So I keep getpositioncol as it is and add a plain query, isfournode, that answers whether the period is one of the four-period slots. With it a caller can choose the layout before it uses the column index. I follow the file's lower-case method naming and its convention that the period must be set first. Like getpositioncol, the query calls equals on the field, so it fails when the period is null.

Some examples. "3-4" gives column 1 today and still does, and isfournode returns false. "5-8" gives column 1 today and still does, but isfournode now returns true, which separates the two. "1-4" gives 0 and true. An unrecognised text such as "10-11" gives -1 and false, so the new method never claims a slot that getpositioncol does not know.

The getpositioncol comment has to mention the new query so it stays accurate. No other result, exception or parse behaviour changes. A test should check that isfournode is true for exactly "1-4" and "5-8" and false for the five two-period slots and for unknown text. Next to the existing column assertions, that would pin down that "3-4" and "5-8" now differ.

@@ -88,7 +88,8 @@
 	/**
 	 * Period text to index: the two-period slots "1-2", "3-4", "5-6", "7-8", "9-11" give 0 to 4,
 	 * and the four-period slots "1-4" and "5-8" give 0 and 1, so "5-8" lands on the same index as
-	 * "3-4"; other text gives -1, and the period must be set first.
+	 * "3-4"; isfournode tells the two kinds of slot apart. Other text gives -1, and the period
+	 * must be set first.
 	 */
 	public int getpositioncol(){
 		int p=-1;
@@ -110,6 +111,17 @@
 	
 	
 return p;
+	}
+	/**
+	 * Whether the period is one of the four-period slots "1-4" or "5-8". For these,
+	 * getpositioncol gives an index in a two-column layout (0 for "1-4", 1 for "5-8") rather
+	 * than in the five-column layout of the two-period slots. Unknown text gives false, and the
+	 * period must be set first.
+	 */
+	public boolean isfournode(){
+		//四节连上的节次
+		return teaclazzroomstatusnode.equals("1-4")
+				|| teaclazzroomstatusnode.equals("5-8");
 	}
 
 
